Every query in the jackpot DAO writes its full SQL out by hand. The blocking and observable twins (findAllCasino and findWhereToPlay, findAllDefaultCasino and findDefaultWhereToPlay, findById and findByIdSync) each keep their own copy. The country-restriction rule appears three times, and two of those copies are already formatted differently. A fix to one twin can easily miss the other, and the two would then quietly return different casinos. Each shared rule and column list should be defined once, so twins cannot diverge. Every query must return exactly what it returns today.

The DAO holds thirteen read queries. Nearly all of them are two families of SQL with small variations, and each is spelled out in full. The jackpot family starts with the same SELECT of j.*, f.jackpot_id and the software name. It then picks from a few joins: favorites (left or inner), software, winnings, and sometimes a filtered amounts subquery. Each query ends with GROUP BY j.id, a picked filter with a limit, or an id lookup. The casino family repeats the same eight casino columns every time. Some queries add restricted_countries.country_code and the country rule, and some add a software link with or without the default flag.

The duplication matters most in the twins. findWhereToPlay is documented as the observable form of findAllCasino, and findDefaultWhereToPlay as the observable form of findAllDefaultCasino. Nothing enforces either promise. The copies have already drifted in form: findAllCasino wraps both ON conditions in parentheses and findWhereToPlay does not. That happens to mean the same thing, but it shows the queries are maintained separately. findById and findByIdSync are likewise two identical string literals that nothing ties together.

The country rule carries the most risk. It is the left join on restricted_countries, limited to the requested code, followed by the WHERE clause that treats the table as a blocklist when is_inverted = 0 and as an allowlist when it is 1. It appears in findAllCasino, findAllCasinos and findWhereToPlay. Suppose someone later extends the rule, for example to handle a new flag. They have to find all three copies, and a casino listing screen backed by the missed copy would disagree with the "where to play" screen for the same country.

My plan is to build every query from private static final String fragments declared at the top of the class. I would have one fragment for the casino columns and one each for the plain and country-aware casino SELECT heads. There would be one for the non-draft software join and one for the country rule. The jackpot side gets a SELECT head plus one fragment each for the favorites, software-name and winnings joins. The twins then share complete query constants: WHERE_TO_PLAY for findAllCasino and findWhereToPlay, DEFAULT_WHERE_TO_PLAY for findAllDefaultCasino and findDefaultWhereToPlay, and JACKPOT_BY_ID for findById and findByIdSync. A twin pair then cannot diverge, because both annotations point at the same constant.

Java allows a concatenation of static final String constants wherever an annotation needs a constant value, so @Query accepts these expressions. Room's processor sees only the resolved string and parses and validates it at compile time as before. A fragment glued together wrongly, such as a missing space between a join and a WHERE, therefore fails the build instead of failing at run time. That safety net is the main reason I am comfortable with string composition here.

The code suggests other options, and I considered them. One is to have one twin delegate to the other. That does not work: one returns LiveData and the other a plain List or DTO, and Room generates a separate implementation for each annotated method, so each needs its own @Query. Another is to move the shared rules into a database view. That changes the schema, which would require a migration and would touch stored data, and it is far more than the duplication calls for. A third option is to build the SQL at run time with a raw query. That loses compile-time validation and the table-change tracking that makes the LiveData re-emit.

I am deliberately not changing what any query means. The winnings join in findAll, findAllFavorites and findAllJackpotStats selects nothing and is folded away by GROUP BY j.id. It is wasteful, but removing it is a separate decision, so it stays as a fragment used exactly where it is used now. Join order, the LIMIT 10 on popular jackpots, the LIMIT 1 on the id lookup, the ORDER BY casinos.rating DESC on the two listing queries and the trailing GROUP BY j.id text all stay as they are. Parentheses are the one visible difference: the country-aware twin now carries parentheses around both ON conditions. SQLite treats a parenthesised AND chain the same as a bare one.

There are a few traps in the mechanics. The annotation values must stay compile-time constants, so I cannot call trim() or String.format on a fragment. For that reason CASINO_COLUMNS has no trailing space, and each SELECT head adds its own separator, either " FROM" or ", restricted_countries.country_code FROM". Every join or WHERE fragment ends in a single space so the next fragment can follow directly. Static fields that refer to each other must be declared in dependency order, because a forward reference by simple name in an initializer does not compile. So the columns come first, then the heads, then the rule fragments, then the composed queries.

As a concrete check, take findAllCasino with softwareId "s1" and countryCode "DE" against a non-inverted casino linked to s1 whose only restricted country is DE. The current SQL left-joins the DE row, so country_code IS NOT NULL. The is_inverted = 0 branch fails and the casino is dropped. The composed WHERE_TO_PLAY resolves to the same SELECT, the same parenthesised inner join on casino_software with is_draft = 0 and software_id = :softwareId, the same left join and WHERE, and GROUP BY casinos.id. The casino is dropped again. With countryCode "FR" the left join finds nothing, country_code is NULL and the casino is kept, under both the old and the new text. findWhereToPlay now gives exactly the same answers because it uses the same constant.

A second check: findAllCasinos with a null countryCode. Today the join condition compares country_code = NULL, which matches no row. Every non-inverted casino passes and every inverted one fails. The new query is the country-aware head followed by COUNTRY_RULE, then GROUP BY casinos.id and ORDER BY casinos.rating DESC. It has no software join, as before, so a null code still joins nothing and the result set is the same.

The doc comments need small corrections. The comments on findDefaultWhereToPlay and findWhereToPlay currently say they share the query or its rules. They should now say that each reuses the same constant as its blocking twin. The class header should mention that the queries are composed from shared fragments, so the next person adding a query reuses them rather than writing a fresh copy. The updateAll comments and the delete and insert methods are untouched.

Callers of JackpotLocalAPI see no difference. Every method keeps its name, parameters, return type and @Override. The generated implementation is regenerated from the resolved query strings. The parameter names :softwareId, :countryCode, :jackpotId and :startDate still appear in the final SQL and still match the method parameters, which Room checks at compile time.

A test should pin down the twin equivalence on real data. Using an in-memory database seeded with one normal and one inverted casino, each restricted only to DE and each linked to the same software, findAllCasino and the value of findWhereToPlay should return the same single casino for each of DE and FR: the inverted one for DE and the normal one for FR. findAllDefaultCasino and findDefaultWhereToPlay should agree for a default, non-draft casino, and should both exclude a draft one. findById and findByIdSync should return the same jackpot with the favorite marker set when a favorites row exists. A jackpot with three winnings should still appear once in findAll and findAllFavorites, which confirms the kept winnings join is still folded by GROUP BY.

@@ -4,7 +4,8 @@
  * and per-jackpot amount stats. Most reads return LiveData that re-emits when the underlying
  * tables change; a few blocking twins return plain results on the caller's thread. updateAll is
  * the only public writer: it empties the catalog tables and reinserts a full response in one
- * transaction.
+ * transaction. Queries are composed from shared SQL fragments declared at the top of the class,
+ * and blocking/observable twins reuse one query constant so they always return the same rows.
  */
 package com.elrodex.data.local.jackpot;
 
@@ -35,15 +36,69 @@
 public abstract class JackpotDao implements JackpotLocalAPI {
 
     /**
+     * Shared SQL fragments. @Query accepts constant expressions, so the queries below are built from
+     * these pieces and twin queries point at the same constant. Every join or WHERE fragment ends
+     * with a single space so the next fragment can follow it directly.
+     */
+    private static final String CASINO_COLUMNS = "casinos.id, casinos.name, casinos.logo_url, " +
+            "casinos.rating, casinos.profile_url, " +
+            "casinos.is_default, casinos.is_draft, casinos.is_inverted";
+
+    private static final String SELECT_CASINOS = "SELECT " + CASINO_COLUMNS + " FROM `casinos` ";
+
+    private static final String SELECT_CASINOS_WITH_COUNTRY = "SELECT " + CASINO_COLUMNS + ", " +
+            "restricted_countries.country_code FROM `casinos` ";
+
+    /**
+     * Keeps only non-draft casinos linked to :softwareId; the draft check sits in the join itself.
+     */
+    private static final String JOIN_SOFTWARE_NOT_DRAFT =
+            "INNER JOIN `casino_software` ON (casino_software.casino_id = casinos.id AND casinos.is_draft = 0 AND casino_software.software_id = :softwareId) ";
+
+    /**
+     * Country rule: restricted_countries is a blocklist when is_inverted = 0 and an allowlist when it
+     * is 1. Only the row for :countryCode is joined, so a null code joins nothing.
+     */
+    private static final String COUNTRY_RULE =
+            "LEFT JOIN `restricted_countries` ON (restricted_countries.casino_id = casinos.id AND restricted_countries.country_code = :countryCode) " +
+            "WHERE ((casinos.is_inverted = 0 AND restricted_countries.country_code IS NULL) OR (casinos.is_inverted = 1 AND restricted_countries.country_code IS NOT NULL)) ";
+
+    /**
+     * Non-draft casinos for :softwareId that pass the country rule, one row per casino.
+     */
+    private static final String WHERE_TO_PLAY = SELECT_CASINOS_WITH_COUNTRY + JOIN_SOFTWARE_NOT_DRAFT +
+            COUNTRY_RULE + "GROUP BY casinos.id";
+
+    /**
+     * Default, non-draft casinos for :softwareId with no country check, one row per casino.
+     */
+    private static final String DEFAULT_WHERE_TO_PLAY = SELECT_CASINOS +
+            "INNER JOIN `casino_software` ON casino_software.casino_id = casinos.id " +
+            "WHERE casino_software.software_id = :softwareId AND casinos.is_default = 1 AND casinos.is_draft = 0 " +
+            "GROUP BY casinos.id";
+
+    /**
+     * Jackpot columns with the favorite marker and the software name; needs aliases f and s joined.
+     */
+    private static final String SELECT_JACKPOTS =
+            "SELECT j.*, f.jackpot_id, s.name AS software_name FROM `jackpots` AS j ";
+
+    private static final String LEFT_JOIN_FAVORITES = "LEFT JOIN `favorites` AS f ON f.jackpot_id = j.id ";
+
+    private static final String JOIN_SOFTWARE_NAME = "LEFT JOIN `software` AS s ON s.id = j.software_id ";
+
+    private static final String JOIN_WINNINGS = "LEFT JOIN `winnings` AS w ON j.id = w.jackpot_id ";
+
+    private static final String JACKPOT_BY_ID = SELECT_JACKPOTS + LEFT_JOIN_FAVORITES + JOIN_SOFTWARE_NAME +
+            "WHERE j.id = :jackpotId LIMIT 1";
+
+    /**
      * A jackpot with no favorite row comes back with a NULL f.jackpot_id, which is how favorite
      * status appears in each result. Nothing is selected from winnings, and GROUP BY j.id folds
      * the extra rows that join creates, so a jackpot with three winnings still appears once.
      */
     @Override
-    @Query("SELECT j.*, f.jackpot_id, s.name AS software_name FROM `jackpots` AS j " +
-            "LEFT JOIN `favorites` AS f ON f.jackpot_id = j.id " +
-            "LEFT JOIN `software` AS s ON s.id = j.software_id " +
-            "LEFT JOIN `winnings` AS w ON j.id = w.jackpot_id " +
+    @Query(SELECT_JACKPOTS + LEFT_JOIN_FAVORITES + JOIN_SOFTWARE_NAME + JOIN_WINNINGS +
             "GROUP BY j.id ")
     @Transaction
     public abstract LiveData<List<JackpotAndFavoritesDTO>> findAll();
@@ -63,14 +118,7 @@
      * keeps the normal casino and drops the inverted one.
      */
     @Override
-    @Query("SELECT casinos.id, casinos.name, casinos.logo_url, " +
-            "casinos.rating, casinos.profile_url, casinos.is_default, casinos.is_draft, casinos.is_inverted, " +
-            "restricted_countries.country_code " +
-            "FROM `casinos` " +
-            "INNER JOIN `casino_software` ON (casino_software.casino_id = casinos.id AND casinos.is_draft = 0 AND casino_software.software_id = :softwareId) " +
-            "LEFT JOIN `restricted_countries` ON (restricted_countries.casino_id = casinos.id AND restricted_countries.country_code = :countryCode) " +
-            "WHERE ((casinos.is_inverted = 0 AND restricted_countries.country_code IS NULL) OR (casinos.is_inverted = 1 AND restricted_countries.country_code IS NOT NULL)) " +
-            "GROUP BY casinos.id")
+    @Query(WHERE_TO_PLAY)
     public abstract List<CasinoAndCountryProfileUrlsDTO> findAllCasino(@NonNull String softwareId, @NonNull String countryCode);
 
     /**
@@ -79,12 +127,7 @@
      * matches nothing, so every non-inverted casino is listed and no inverted one is.
      */
     @Override
-    @Query("SELECT casinos.id, casinos.name, casinos.logo_url, " +
-            "casinos.rating, casinos.profile_url, casinos.is_default, casinos.is_draft, casinos.is_inverted, " +
-            "restricted_countries.country_code " +
-            "FROM `casinos` " +
-            "LEFT JOIN `restricted_countries` ON (restricted_countries.casino_id = casinos.id AND restricted_countries.country_code = :countryCode) " +
-            "WHERE ((casinos.is_inverted = 0 AND restricted_countries.country_code IS NULL) OR (casinos.is_inverted = 1 AND restricted_countries.country_code IS NOT NULL)) " +
+    @Query(SELECT_CASINOS_WITH_COUNTRY + COUNTRY_RULE +
             "GROUP BY casinos.id " +
             "ORDER BY casinos.rating DESC")
     public abstract LiveData<List<CasinoAndCountryProfileUrlsDTO>> findAllCasinos(@Nullable String countryCode);
@@ -94,11 +137,7 @@
      * one row per casino if several link rows match.
      */
     @Override
-    @Query("SELECT casinos.id, casinos.name, casinos.logo_url, casinos.rating, casinos.profile_url, casinos.is_default, casinos.is_draft, casinos.is_inverted " +
-            "FROM `casinos` " +
-            "INNER JOIN `casino_software` ON casino_software.casino_id = casinos.id " +
-            "WHERE casino_software.software_id = :softwareId AND casinos.is_default = 1 AND casinos.is_draft = 0 " +
-            "GROUP BY casinos.id")
+    @Query(DEFAULT_WHERE_TO_PLAY)
     public abstract List<CasinoAndCountryProfileUrlsDTO> findAllDefaultCasino(@NonNull String softwareId);
 
     /**
@@ -106,10 +145,7 @@
      * the one-row-per-link result back to one row per casino.
      */
     @Override
-    @Query("SELECT casinos.id, casinos.name, casinos.logo_url, " +
-            "casinos.rating, casinos.profile_url, " +
-            "casinos.is_default, casinos.is_draft, casinos.is_inverted " +
-            "FROM `casinos` " +
+    @Query(SELECT_CASINOS +
             "INNER JOIN `casino_software` ON casino_software.casino_id = casinos.id " +
             "WHERE casinos.is_default = 1 AND casinos.is_draft = 0 " +
             "GROUP BY casinos.id ORDER BY casinos.rating DESC")
@@ -120,10 +156,9 @@
      * has the same shape as findAll.
      */
     @Override
-    @Query("SELECT j.*, f.jackpot_id, s.name AS software_name FROM `jackpots` AS j " +
+    @Query(SELECT_JACKPOTS +
             "INNER JOIN `favorites` AS f ON f.jackpot_id = j.id " +
-            "LEFT JOIN `software` AS s ON s.id = j.software_id " +
-            "LEFT JOIN `winnings` AS w ON j.id = w.jackpot_id " +
+            JOIN_SOFTWARE_NAME + JOIN_WINNINGS +
             "GROUP BY j.id ")
     @Transaction
     public abstract LiveData<List<JackpotAndFavoritesDTO>> findAllFavorites();
@@ -133,10 +168,7 @@
      * amount since startDate still appears instead of being dropped by the join.
      */
     @Override
-    @Query("SELECT j.*, f.jackpot_id, s.name AS software_name FROM `jackpots` AS j " +
-            "LEFT JOIN `favorites` AS f ON f.jackpot_id = j.id " +
-            "LEFT JOIN `software` AS s ON s.id = j.software_id " +
-            "LEFT JOIN `winnings` AS w ON j.id = w.jackpot_id " +
+    @Query(SELECT_JACKPOTS + LEFT_JOIN_FAVORITES + JOIN_SOFTWARE_NAME + JOIN_WINNINGS +
             "LEFT JOIN (SELECT * FROM `amounts` WHERE amounts.date >= :startDate) AS a ON j.id = a.jackpot_id " +
             "GROUP BY j.id ")
     @Transaction
@@ -146,9 +178,7 @@
      * Returns picked jackpots only, at most ten; winnings are not joined here.
      */
     @Override
-    @Query("SELECT j.*, f.jackpot_id, s.name AS software_name FROM `jackpots` AS j " +
-            "LEFT JOIN `favorites` AS f ON f.jackpot_id = j.id " +
-            "LEFT JOIN `software` AS s ON s.id = j.software_id " +
+    @Query(SELECT_JACKPOTS + LEFT_JOIN_FAVORITES + JOIN_SOFTWARE_NAME +
             "WHERE j.is_picked = 1 " +
             "GROUP BY j.id LIMIT 10")
     @Transaction
@@ -158,45 +188,32 @@
      * Observable lookup by id; LIMIT 1 stops after the first match.
      */
     @Override
-    @Query("SELECT j.*, f.jackpot_id, s.name AS software_name FROM `jackpots` AS j " +
-            "LEFT JOIN `favorites` AS f ON f.jackpot_id = j.id " +
-            "LEFT JOIN `software` AS s ON s.id = j.software_id " +
-            "WHERE j.id = :jackpotId LIMIT 1")
+    @Query(JACKPOT_BY_ID)
     @Transaction
     public abstract LiveData<JackpotAndFavoritesDTO> findById(@NonNull String jackpotId);
 
     /**
-     * Blocking twin of findById that runs on the caller's thread.
-     */
-    @Override
-    @Query("SELECT j.*, f.jackpot_id, s.name AS software_name FROM `jackpots` AS j " +
-            "LEFT JOIN `favorites` AS f ON f.jackpot_id = j.id " +
-            "LEFT JOIN `software` AS s ON s.id = j.software_id " +
-            "WHERE j.id = :jackpotId LIMIT 1")
+     * Blocking twin of findById that runs on the caller's thread, using the same query constant.
+     */
+    @Override
+    @Query(JACKPOT_BY_ID)
     @Transaction
     public abstract JackpotAndFavoritesDTO findByIdSync(@NonNull String jackpotId);
 
     /**
-     * Observable form of findAllDefaultCasino, with the identical query.
-     */
-    @Override
-    @Query("SELECT casinos.id, casinos.name, casinos.logo_url, casinos.rating, casinos.profile_url, casinos.is_default, casinos.is_draft, casinos.is_inverted " +
-            "FROM `casinos` " +
-            "INNER JOIN `casino_software` ON casino_software.casino_id = casinos.id " +
-            "WHERE casino_software.software_id = :softwareId AND casinos.is_default = 1 AND casinos.is_draft = 0 " +
-            "GROUP BY casinos.id")
+     * Observable form of findAllDefaultCasino; both use the same query constant, so they cannot
+     * diverge.
+     */
+    @Override
+    @Query(DEFAULT_WHERE_TO_PLAY)
     public abstract LiveData<List<CasinoAndCountryProfileUrlsDTO>> findDefaultWhereToPlay(@NonNull String softwareId);
 
     /**
-     * Observable form of findAllCasino, with the same software, draft and country rules.
-     */
-    @Override
-    @Query("SELECT casinos.id, casinos.name, casinos.logo_url, casinos.rating, casinos.profile_url, casinos.is_default, casinos.is_draft, casinos.is_inverted, restricted_countries.country_code " +
-            "FROM `casinos` " +
-            "INNER JOIN `casino_software` ON casino_software.casino_id = casinos.id AND casinos.is_draft = 0 AND casino_software.software_id = :softwareId " +
-            "LEFT JOIN `restricted_countries` ON restricted_countries.casino_id = casinos.id AND restricted_countries.country_code = :countryCode " +
-            "WHERE ((casinos.is_inverted = 0 AND restricted_countries.country_code IS NULL) OR (casinos.is_inverted = 1 AND restricted_countries.country_code IS NOT NULL)) " +
-            "GROUP BY casinos.id")
+     * Observable form of findAllCasino; both use the same query constant, so the software, draft
+     * and country rules are always identical.
+     */
+    @Override
+    @Query(WHERE_TO_PLAY)
     public abstract LiveData<List<CasinoAndCountryProfileUrlsDTO>> findWhereToPlay(@NonNull String softwareId, @NonNull String countryCode);
 
     /**
